When a request for an SMS code fails on the first registration step, only the message for code 55504 goes away by itself. Any other failure text is left standing, and a repeated 55504 message can vanish almost at once because the earlier timer still runs. Please make every failure message shown in the page's error line temporary: two seconds for 55504 as today, four seconds for the rest, each counted in full from its own appearance. Such a message should also go when a new code is requested or the page pauses. Error texts put up by anything else must stay untouched.

The failure handling for a code request has two ways of putting text in the error line. For code 55504 it calls `commonView.showErrorTips(tips)` and posts a `Runnable` that hides `errorTipsView` after 2000 milliseconds. For the remaining codes it swaps in a generic text if the message is empty, calls the same `showErrorTips(tips)`, and stops there. Nothing in that second branch ever takes the message down again.

The result is uneven for the user. A 55504 message behaves like a short notice, while a server complaint under another code sits on the form until something else replaces or hides it. The view may do that itself in some cases, for example when the user types, but that still has to be checked and this page should not depend on it. The failure belongs to one request, so its message should have a limited life whichever code came back.

The existing timer has a weakness of its own. It decides whether to hide by comparing the shown text with `errorMessage`. That protects a newer message with different words, but not a newer message with the same words. Two failures with the same code will usually carry the same words, so the case where the check fails is also the most likely one.

Take 55504 with the text "Too many requests" arriving at 0 seconds. The user presses the button again at 1 second, and the same failure returns at 1.5 seconds. Under the present lines the first `Runnable` fires at 2 seconds, finds its text on screen and hides it, so the second showing lasts half a second. With the new code the first message goes at 1 second when the new request starts, the second appears at 1.5 seconds, and it stays until 3.5 seconds.

Now take code 500 with an empty message at 0 seconds. At present the text becomes the one behind `registerloginpage_getverificationcodefail`, it is shown, and no hide is scheduled. With the new code the same fallback text is shown and is taken down at 4 seconds. The wording does not change, only how long it stays.

Simply copying the anonymous `Runnable` into the other branch would be the smallest step, but it would spread the same-text problem to every code. To restart the time I need to cancel the earlier hide, and that needs one task object the page can name. So I keep a single `hideErrorTipsTask` field and have `showTimedErrorTips` call `removeCallbacks` on it before posting it again. At most one hide is then pending at any moment.

The text being timed also moves to a field, `timedErrorMessage`, since the shared task can no longer capture a local copy. I keep the comparison with `errorTextView`, because `commonView` probably writes its own input errors to the same line, and those must not be hidden by this timer. Once the message is taken down or found to be replaced, the field goes back to null, so a later text from the view is never mistaken for ours.

The two durations differ on purpose. 55504 has two seconds now and I see no reason to alter that. The other branch can carry any text the server sends, and that may be longer than a glance takes, so four seconds is a fairer reading time. Both values become named constants, which makes them easy to tune without hunting through the callback. I considered letting whoever opens the page choose the time, but nothing suggests a need for it.

Two further moments make the message out of date before its time is up. One is a fresh request: while the button shows the "getting" text, an old failure beside it is misleading, so `onGetVerifyCode` clears it first. The other is the page pausing, where `onPause` already tells the view to wind down. Clearing there means the user does not come back to an old complaint. Both go through `hideTimedErrorTips`, which also drops the pending task.

Some edges need care. A reply can still arrive after the pause; its message is then shown and timed as usual, so it does not linger either. A 55504 failure with a null message is passed on unchanged as it is today, and I do not give it the generic text, since that would be a different change. In that case nothing matches on hiding, which is also how the present comparison with a null text behaves. The existing check that `errorTipsView` is not null stays in place.

Callers are not affected. The site builds this page with a context and itself, and the constructor keeps that form; the new methods and fields are all private. The button text after a failure is still set to the retry wording right after the branches. The comment explaining the final copy of `tips` goes away with the copy, and the description at the top of the file gains a sentence on the new behaviour, because it is where a reader looks for what this page does with a failed request.

A test should drive the failure callback with a controlled clock. It should pin down that 55504 is hidden at two seconds and another code at four, that the same text arriving twice gets its full time on the second showing, and that a different text set on the view in between survives the timer. It should also check that a new request and a pause each clear the message at once, and that neither touches an error the view has put up itself. An empty message under another code should still show the generic text.

@@ -5,6 +5,8 @@
  * background. Showing again after page 44 restores phoneNumber and areaCode, and being hidden
  * toward page 46 with an "info" LoginSnapshot restores phone and area code. The tipsPage field is
  * set only while the prompt opened on code 55033 is up, and back presses cancel that prompt first.
+ * Other failures of a code request show a message that goes away after a short time, on the next
+ * request or when the page pauses.
  */
 package cn.garmevio.login;
 
@@ -51,6 +53,27 @@
      * onBackPressed knows whether to cancel it.
      */
     private TipsPage tipsPage;
+    /**
+     * Milliseconds the message for code 55504 stays up.
+     */
+    private static final long SHORT_ERROR_TIPS_DURATION = 2000;
+    /**
+     * Milliseconds any other failure message stays up; server texts can take longer to read.
+     */
+    private static final long ERROR_TIPS_DURATION = 4000;
+    /**
+     * Text of the failure message that is waiting to be hidden, or null when there is none.
+     */
+    private String timedErrorMessage;
+    /**
+     * One shared task, so that a pending hide can be cancelled before the next one is posted.
+     */
+    private final Runnable hideErrorTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTimedErrorTips();
+        }
+    };
 
     /**
      * initView runs before the page-start statistic, so commonView exists before any page
@@ -133,6 +156,8 @@
     @Override
     public void onPause() {
         if (commonView != null) {
+            // an old failure message should not greet the user on return
+            hideTimedErrorTips();
             commonView.onPagePause();
         }
         StatAgent.onPageEndResId(getContext(), R.string.个人中心_登录注册_创建账号_步骤一);
@@ -141,6 +166,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the message of a failed code request and hides it after the given milliseconds. A hide
+     * still pending from an earlier message is cancelled first, so each message gets its full time
+     * even when the same text comes twice.
+     */
+    private void showTimedErrorTips(String message, long duration) {
+        removeCallbacks(hideErrorTipsTask);
+        commonView.showErrorTips(message);
+        timedErrorMessage = message;
+        postDelayed(hideErrorTipsTask, duration);
+    }
+
+    /**
+     * Hides the message set by showTimedErrorTips, if it is still the one on screen. Any other
+     * text shown since then is left alone.
+     */
+    private void hideTimedErrorTips() {
+        removeCallbacks(hideErrorTipsTask);
+        if (timedErrorMessage != null && commonView.errorTipsView != null && commonView.errorTipsView.getVisibility() == VISIBLE && commonView.errorTextView.getText().equals(timedErrorMessage)) {
+            commonView.errorTipsView.setVisibility(INVISIBLE);
+        }
+        timedErrorMessage = null;
     }
 
     class ViewListener implements CommonView.ViewListener {
@@ -156,6 +205,8 @@
         @Override
         public void onGetVerifyCode(final String strCode, final String strPhoneNum) {//获取验证码
             StatAgent.onEventResId(getContext(), R.string.个人中心_登录注册_创建账号_步骤一_获取验证码);
+            // A new request makes the failure message of the last one out of date.
+            hideTimedErrorTips();
             // The button text switches while the request runs. Failures set the retry text and
             // re-enable the button, and success starts the countdown timer if one exists.
             commonView.getCodeBtn.setText(getContext().getResources().getString(R.string.registerloginpage_getting));
@@ -196,26 +247,13 @@
                         });
                         commonView.canGetCode = true;
                     } else if (code == 55504) {
-                        commonView.showErrorTips(tips);
-                        // A final copy is needed because tips is reassigned above and so cannot be
-                        // captured by the Runnable; comparing against it keeps a newer message
-                        // from being hidden early.
-                        final String errorMessage = tips;
-                        // hide the error tips after two seconds if it still shows this message
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (commonView.errorTipsView != null && commonView.errorTipsView.getVisibility() == VISIBLE && commonView.errorTextView.getText().equals(errorMessage)) {
-                                    commonView.errorTipsView.setVisibility(INVISIBLE);
-                                }
-                            }
-                        }, 2000);
+                        showTimedErrorTips(tips, SHORT_ERROR_TIPS_DURATION);
                     } else {
                         // An empty server message falls back to the generic get-code failure text.
                         if (TextUtils.isEmpty(tips)) {
                             tips = getContext().getResources().getString(R.string.registerloginpage_getverificationcodefail);
                         }
-                        commonView.showErrorTips(tips);
+                        showTimedErrorTips(tips, ERROR_TIPS_DURATION);
                     }
                     commonView.getCodeBtn.setText(getContext().getResources().getString(R.string.registerloginpage_reget));
                     // Re-enabling after any failure lets the user request a code again.
